Callers cannot ask in advance whether a login or bind request will be accepted. Today they only see the per-platform open flags and must duplicate the hidden rules about which operations each platform allows. A guest bind, for example, is rejected only after it is sent. Please add a query that answers this with the same rules the request routing uses, so the two cannot drift apart.

The request methods other than resetGuestLogin store the login type and operation type in shared fields and hand off to _reqSDKLogin. That method decides the route with three inline conditions. Guest is taken only when isOpenGuestLogin() holds and the operation is Login or resetGuestLogin. Facebook and Google are taken when their flag is open and the operation is anything but resetGuestLogin. Everything else falls into the not-found branch and fails with onFail(false). Those rules live only inside this private method. The public surface offers isOpenGuestLogin, isOpenFacebookLogin, isOpenGoogleLogin and isInitSucByGoogle. The SDK config sent to Unity carries the open flags for guest, Facebook, Google and VK, plus isShowGameLoginBtn. So a caller wanting to grey out "bind with guest" has to copy the operation rules itself, or send the request and wait for the failure.

I want one public method, isLoginRequestSupported(loginType, operationType), that holds these rules. I also want _reqSDKLogin to consult that method instead of repeating the flag and operation checks. Without that, the query and the routing would drift apart the next time someone adds a platform or an operation. I compute the answer once into a local _isSupported before the if chain. Each branch then tests _isSupported together with its own login type, so the chain still picks the same route as before. The final else still catches unsupported requests and logs "找不到你要的平台".

I considered folding the Google init state into the answer, since SDKPayMgr already checks isInitSucByGoogle before touching Google. But _reqSDKLogin does not refuse a Google login when init failed. Making the query stricter than the routing would bring back the very mismatch I want to remove. So the helper's comment points to isInitSucByGoogle instead. A null login type or operation type returns false rather than throwing, because this is a query callers may make with incomplete input. The switch has a default of false for VK, WeChat, QQ and any future constant, which matches the not-found branch. The resetGuestLogin entry point does not go through _reqSDKLogin at all: it forces Guest and proceeds whatever the flag. The comment says the helper describes the routed request methods only, so nobody reads it as a check on resetGuestLogin.

As examples with the default flags: bind with Guest gives false from the new query. _reqSDKLogin then skips all three branches and ends in onFail(false), exactly as the old conditions did. thirdBind with Google gives true, and the Google branch still starts the SDK login with VERIFY_SDKLOGIN. login with VK gives false, matching the not-found failure it already got. Facebook with resetGuestLogin gives false in both the query and the routing.

A test should pin the full table of the three open platforms against Login, bind, forcedBind, thirdBind and resetGuestLogin. It should check false for VK and for null arguments. It should also confirm that a routed request fails with isCancel false exactly when the query says false. That last check is what keeps the two in step.

@@ -158,6 +158,33 @@
 	}
 	
 	/**
+	 * Tells whether login, autoLogin, bind, forcedBind or thirdBind with this login type and
+	 * operation type would be routed by _reqSDKLogin, rather than ending in the not-found failure.
+	 * Guest is allowed only for Login or resetGuestLogin; Facebook and Google for every operation
+	 * except resetGuestLogin; each only while its open flag is on. SDK init state is not checked
+	 * (see isInitSucByGoogle), and resetGuestLogin itself does not route through here. A null
+	 * argument returns false.
+	 */
+	public boolean isLoginRequestSupported(SDKEnumLoginType _loginType, PHPEnumLoginOperationType _operationType)
+	{
+		if(_loginType == null || _operationType == null)
+			return false;
+		
+		switch (_loginType) 
+		{
+			case Guest:
+				return isOpenGuestLogin() &&
+						(_operationType == PHPEnumLoginOperationType.Login || _operationType == PHPEnumLoginOperationType.resetGuestLogin);
+			case Facebook:
+				return isOpenFacebookLogin() && _operationType != PHPEnumLoginOperationType.resetGuestLogin;
+			case Google:
+				return isOpenGoogleLogin() && _operationType != PHPEnumLoginOperationType.resetGuestLogin;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Maps a login type to its source tag; any type without a case, such as one added to the enum
 	 * later, yields an empty string. A null argument throws NullPointerException, because Java's
 	 * switch on an enum does so.
@@ -533,17 +560,19 @@
 		else
 		{			
 			
+			// The routing rules are shared with isLoginRequestSupported so callers can ask first.
+			boolean _isSupported = isLoginRequestSupported(_m_loginType, _m_phpOperationType);
+			
 			// For example, bind with Guest fails this test and every later one, so it ends in the
 			// not-found branch with onFail(false).
-			if(_m_loginType == SDKEnumLoginType.Guest && isOpenGuestLogin() &&
-			(_m_phpOperationType == PHPEnumLoginOperationType.Login || _m_phpOperationType == PHPEnumLoginOperationType.resetGuestLogin) )
+			if(_isSupported && _m_loginType == SDKEnumLoginType.Guest)
 			{				
 				_m_phpLoginVerifyType = PHPLoginVerifyType.VERIFY_GUESTLOGIN;
 				
 				_onSDKLoginSucCallBack(_activity,_m_phpLoginVerifyType,_m_loginType,"",null);
 				
 			}	
-			else if(_m_loginType == SDKEnumLoginType.Facebook && isOpenFacebookLogin() &&  _m_phpOperationType != PHPEnumLoginOperationType.resetGuestLogin )
+			else if(_isSupported && _m_loginType == SDKEnumLoginType.Facebook)
 			{
 				_m_phpLoginVerifyType = PHPLoginVerifyType.VERIFY_SDKLOGIN;	
 				
@@ -565,7 +594,7 @@
 					}
 				});
 			}
-			else if(_m_loginType == SDKEnumLoginType.Google && isOpenGoogleLogin() && _m_phpOperationType != PHPEnumLoginOperationType.resetGuestLogin)
+			else if(_isSupported && _m_loginType == SDKEnumLoginType.Google)
 			{
 				_m_phpLoginVerifyType = PHPLoginVerifyType.VERIFY_SDKLOGIN;
 
